The place-value question can show exactly the same question twice in a row. nextQuestion draws a fresh random number and a fresh underlined position each round and never looks at what the player just saw. So after answering "the 4 in 47 is worth 40", the next round can be 47 with the 4 underlined again. That feels broken and lets a player pass by repeating the last answer. New questions should avoid repeating the previous number with the same underlined digit. This should be on by default, and a screen should be able to turn it off.

Each time nextQuestion runs, it branches on M. Each branch calls one of the ConstDataQuestion random generators (randomNumberUptoTens, randomNumberUptoHundreds or randomNumberUptoThousands). It splits the result into mArrNumberMyQuestion with the ones digit at index 0, then asks randomIndexDigit which position to underline. Nothing in those lines consults the previous round. The only state that survives between calls is the set of shared fields, and each branch overwrites them at once: mArrNumberMyQuestion is reassigned to a new int array and numberDigitM456 to a new index. The draws are independent, so an exact repeat is always possible. For two-digit questions the pool of distinct number-and-position pairs is small, which makes a repeat noticeable.

The fix has to live inside the three branches, where the drawing happens. I want each branch to draw, compare the result with the previous question, and draw again if it is identical. A do/while around the four drawing statements (number, array, conversion, index) does that without touching the texture loop or the drawUp call that follow. Those keep reading the same fields they read today.

What counts as "the same question" matters. The player is asked for the value of the underlined digit. So 47 with index 1 (answer 40) and 47 with index 0 (answer 7) are different questions. I treat a repeat as the same digit array and the same numberDigitM456. Comparing the arrays with Arrays.equals, rather than comparing mNumberMyQuestion, keeps me independent of that field's declared type, which lives in the parent class. mArrNumberMyQuestion is plainly an int array here, since it is created with new int[tem]. This needs a java.util.Arrays import.

The previous question has to be remembered after the loop settles. I keep a copy of the digits and the underlined index in two new private fields. The array is freshly allocated each draw, so holding the reference would probably be enough. A copy made with Arrays.copyOf means nothing that later touches mArrNumberMyQuestion can change what I compare against. I record the question only inside the three branches, right after the loop. For any other M the switch draws nothing and leaves the fields as they were, so nothing new is remembered. That also avoids copying a null array on an instance that never drew.

An unbounded redraw is a real risk. I do not know the exact ranges of the ConstDataQuestion generators, or whether randomIndexDigit excludes some positions; it probably avoids zero digits or similar, but that still has to be checked. If a generator ever had only one possible outcome, a plain "redraw while equal" would spin forever and freeze the screen. So the loop counts its attempts and the check gives up once the count reaches a small cap, MAX_REDRAWS = 10. After ten draws the repeat is accepted. That is a far better failure than a hang, and with any realistic range ten independent draws will almost never all hit the one excluded pair.

The comparison goes in a private helper, isRepeatOfLast(attempt). It returns false when avoiding repeats is switched off, when nothing has been remembered yet, or when the attempt count has reached the cap. Otherwise it returns true only if both the index and the digit array match. The first call on a fresh instance therefore never redraws. This matters for the quiz constructor, which calls nextQuestion straight away; the field initialisers for the new state run before the constructor body, so avoidRepeat is already true and the remembered array is still null there.

On the option: the task wants the check on by default but switchable, so a private boolean starts true and a public setter, setAvoidRepeat, changes it. I use a setter rather than a new constructor argument because both constructors are called from PracticeScreen and QuizScreen with exactly (screen, M). Their signatures stay as they are, so those calls, including the QuizScreen instance built with M 5 for m17, still compile and behave the same apart from no longer repeating. A screen or test that needs pure randomness can turn the check off after construction.

Two examples with M 4. Today, if the last question was 47 with index 1, its digits are stored as [7, 4]. A new draw of 47 with index 1 is shown as is, and the expected answer is again 4 × 10^1 = 40. With the change, that draw matches the remembered [7, 4] and index 1, so the branch draws again, perhaps 52 with index 0, expecting 2. A draw of 47 with index 0 is accepted at once, because the index differs; it asks for 7, a genuinely different question. With M 6, a previous 3,805 stored as [5, 0, 8, 3] with index 2 (answer 800) blocks only that exact number and position on the next round.

Everything downstream is untouched. checkResults, checResultsQuiz, explanation and addGroupWrongDialod all read mArrNumberMyQuestion and numberDigitM456, explanation also reads mTeRegionsMyQuestion, and after the loop those hold the final accepted draw. Tests that compute the expected value from those fields after choosing a question, as PracticeTest does with the digit times 10 to the power of the index, still see a consistent question. The texture array is built after the loop from the final digits, so the underlined image always matches what is graded.

A subtle point in practice mode: if a screen calls nextQuestion again after a wrong answer to give a new question, the player now gets a different one. That is the intent. It is probably how the flow works, but I have not confirmed how the practice screens sequence calls. Nothing here changes the retry path that reuses the current question, because that path does not draw.

Other approaches suggested by the code are worse. I could fold all three branches into one parameterised block to have a single loop, but that reshapes the method well beyond the feature, and the branches differ in generator and index bound. Keeping a history of several recent questions would avoid longer cycles, but the complaint is about back-to-back repeats, and one remembered question keeps the state and the reasoning small.

A test should pin down several things. With the check on, two consecutive calls never produce the same digit array and index while the pool allows otherwise. After setAvoidRepeat(false), identical back-to-back draws are allowed. For every M the fields after nextQuestion still satisfy the grading relation used by the checks. Ideally a test also uses a forced tiny range to show that the redraw cap ends the loop instead of hanging.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public class QuestionM456 extends MyQuestion {
 
     /**
@@ -55,6 +57,15 @@
 	public int M, numberDigitM456;
 	
 	/**
+	 * The digits and underlined index of the previous question, and whether nextQuestion redraws
+	 * when the new one would be identical. Redrawing stops after MAX_REDRAWS tries.
+	 */
+	private static final int MAX_REDRAWS = 10;
+	private boolean avoidRepeat = true;
+	private int[] lastArrM456;
+	private int lastDigitM456 = -1;
+	
+	/**
 	 * Practice mode uses black text and builds the explanation widgets once; this constructor does
 	 * not call nextQuestion itself.
 	 */
@@ -77,6 +88,35 @@
 		questionStyle = new Label.LabelStyle(FontManager.mFontQuestion, Color.WHITE);
 		mTableBottom.setVisible(false);
 	    nextQuestion();
+	}
+	
+	/**
+	 * Reports whether the question just drawn shows the same number with the same underlined
+	 * digit as the previous one. After MAX_REDRAWS draws it gives up and accepts the repeat, so
+	 * nextQuestion can never loop forever.
+	 */
+	private boolean isRepeatOfLast(int attempt)
+	{
+		if (!avoidRepeat || lastArrM456 == null || attempt >= MAX_REDRAWS)
+			return false;
+		return numberDigitM456 == lastDigitM456 && Arrays.equals(mArrNumberMyQuestion, lastArrM456);
+	}
+	
+	/**
+	 * Keeps a copy of the digits and the underlined index so the next draw can be compared.
+	 */
+	private void rememberQuestion()
+	{
+		lastArrM456 = Arrays.copyOf(mArrNumberMyQuestion, mArrNumberMyQuestion.length);
+		lastDigitM456 = numberDigitM456;
+	}
+	
+	/**
+	 * Turns the check against the previous question on or off; it is on by default.
+	 */
+	public void setAvoidRepeat(boolean avoid)
+	{
+		avoidRepeat = avoid;
 	}
 	
 	/**
@@ -198,12 +238,18 @@
 		switch (M) {
 			case 4:
 				tem = 2;
-				mNumberMyQuestion = ConstDataQuestion.randomNumberUptoTens();
-				mArrNumberMyQuestion = new int[tem];
-				ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
-				// With digits stored ones first, an index of 1 here means the tens digit is the
-				// one underlined.
-				numberDigitM456 = ConstDataQuestion.randomIndexDigit(1, mArrNumberMyQuestion);
+				// The draw is repeated while it matches the previous question exactly.
+				int attempt4 = 0;
+				do {
+					mNumberMyQuestion = ConstDataQuestion.randomNumberUptoTens();
+					mArrNumberMyQuestion = new int[tem];
+					ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
+					// With digits stored ones first, an index of 1 here means the tens digit is the
+					// one underlined.
+					numberDigitM456 = ConstDataQuestion.randomIndexDigit(1, mArrNumberMyQuestion);
+					attempt4++;
+				} while (isRepeatOfLast(attempt4));
+				rememberQuestion();
 				
 				// the chosen digit gets the underlined texture
 				mTeRegionsMyQuestion = new TextureRegion[tem];
@@ -219,10 +265,15 @@
 				break;
 			case 5:
 				tem = 3;
-				mNumberMyQuestion = ConstDataQuestion.randomNumberUptoHundreds();
-				mArrNumberMyQuestion = new int[tem];
-				ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
-				numberDigitM456 = ConstDataQuestion.randomIndexDigit(2, mArrNumberMyQuestion);
+				int attempt5 = 0;
+				do {
+					mNumberMyQuestion = ConstDataQuestion.randomNumberUptoHundreds();
+					mArrNumberMyQuestion = new int[tem];
+					ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
+					numberDigitM456 = ConstDataQuestion.randomIndexDigit(2, mArrNumberMyQuestion);
+					attempt5++;
+				} while (isRepeatOfLast(attempt5));
+				rememberQuestion();
 				
 				mTeRegionsMyQuestion = new TextureRegion[tem];
 				for (int i = 0; i < tem; i++) {
@@ -237,10 +288,15 @@
 				break;
 			case 6:
 				tem = 4;
-				mNumberMyQuestion = ConstDataQuestion.randomNumberUptoThousands();
-				mArrNumberMyQuestion = new int[tem];
-				ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
-				numberDigitM456 = ConstDataQuestion.randomIndexDigit(3, mArrNumberMyQuestion);
+				int attempt6 = 0;
+				do {
+					mNumberMyQuestion = ConstDataQuestion.randomNumberUptoThousands();
+					mArrNumberMyQuestion = new int[tem];
+					ConstDataQuestion.convertNumberToArr(mArrNumberMyQuestion, mNumberMyQuestion);
+					numberDigitM456 = ConstDataQuestion.randomIndexDigit(3, mArrNumberMyQuestion);
+					attempt6++;
+				} while (isRepeatOfLast(attempt6));
+				rememberQuestion();
 				
 				mTeRegionsMyQuestion = new TextureRegion[tem];
 				for (int i = 0; i < tem; i++) {
